When a question is answered, the success message is supposed to take its text color from the success font color setting. It does not. The color lookup reads the key used for the success font, `profile.success_font`. As a result, a theme that sets `profile.success_fontColor` gets the success text color only on the profile block and not on the question block. The error side, by contrast, does read `profile.error_fontColor`.

The success font color should come from its own key, just as the error font color does. The success and error lookups should stay symmetrical so the two keys cannot drift apart again.

The constructor resolves the success and error feedback styles from eight lookups, four for each state. For the error state they read cleanly. The background comes from `profile.error_background`, the icon from `profile.error_icon`, the text color from `profile.error_fontColor` and the font from `profile.error_font`. The success block is meant to mirror that, but its text color lookup passes `"profile.success_font"` to `getColor`. That is the same key the very next line passes to `getFont` for `success_font`. So `success_fontColor` asks the theming for a color under a name that holds the success font entry.

The practical effect is that `profile.success_fontColor` is never consulted by this class. A theme can set it, and the profile block presumably honours it. The question block still shows its success message in whatever `getColor` returns for the font key. Most likely the theming has no color under that name, so the lookup falls back to `Theming.BaseColor.PRIMARY_HIGHLIGHT`. If the theming interprets the font entry as a color in some way, the result could even be an unrelated value. Either way, the themed success color is lost and the symmetry with the error side, which does read `profile.error_fontColor`, is broken.

Take an example theme that sets `profile.success_fontColor` to a green and `profile.error_fontColor` to a red. Leave the fonts at their defaults. Today `getError_fontColor()` yields the red and `getSuccess_fontColor()` yields whatever `getColor(customClass, "profile.success_font", PRIMARY_HIGHLIGHT)` produces. That is probably the highlight base color, not the green. After the fix, `getSuccess_fontColor()` yields the green and `getError_fontColor()` still yields the red.

The narrowest repair is to change that one string literal to `"profile.success_fontColor"`. It would work. But the mistake came from eight hand-typed keys that only differ in their middle part, and the same slip is easy to make again on either side. I would rather build each feedback key from a per-state prefix and a suffix naming the style. Then the color and font entries of one state visibly differ only in their suffix. The success and error blocks also read as line-for-line twins, so a mismatch stands out.

Concretely, I introduce two private static final prefixes, one for `profile.success_` and one for `profile.error_`. Each lookup concatenates the prefix with `background`, `icon`, `fontColor` or `font`. Expanding them gives exactly the strings used today for seven of the eight keys. Only the success font color changes, to `profile.success_fontColor`. All error keys, the success background, the success icon and the success font resolve the same entries as before. Their base fallbacks and the size 16 for both feedback fonts stay as they are.

I deliberately keep the `profile.` prefix even though this is the question block. Existing themes already define these feedback styles under the profile names, and the error side has been reading them that way. Moving to `question.` keys would silently drop every themed success and error style for questions until the themes were updated. That is a change to the settings the themes rest on, not a bug fix, and it deserves its own decision. Naming the prefix once at least makes that choice explicit and easy to revisit in one spot.

I also considered a small helper method that resolves all four feedback styles for a given prefix. The fields are final and assigned individually in the constructor, though. A helper would need to return some holder type or be split into four helpers by return type. That adds more structure than the problem calls for. Plain prefix constants keep every field assignment where it is and keep each call shape unchanged. Each lookup still calls `themingProvider.provide()` and then passes the custom class, a key and a base fallback, exactly as the other lookups in the constructor do.

The question body and button lookups are untouched. They use `question.` keys that already match their purpose. Their fallbacks, `DEFAULT_FONT` for text and border, `PRIMARY_BACKGROUND`, `PRIMARY` and the size 14 fonts, are unrelated to this bug. `AndroidQuestionView.applyTheme` uses the text color, font and border getters from that part, and nothing it receives changes.

The public getters keep their names and return types. `QuestionBlock` constructs the class with the same two arguments as before, so callers compile and behave identically except for the corrected success text color. The comment in the success block about the icons falling back to the base images stays true and stays in place. I add a short comment next to the prefixes. It says that the color and the font of each state live under distinct `fontColor` and `font` keys, so the next reader does not collapse them again.

An edge case worth thinking about is a theme that happened to rely on the bug. Suppose a theme wanted the success text in a particular color and worked around the bug by putting a color under `profile.success_font`. After the fix that workaround no longer affects the text color. Such an entry would also collide with the font lookup on the same key, so it was never a sound setup. Themes that set `profile.success_fontColor` as intended, and presumably already rely on it for the profile block, start working for questions too.

Another edge case is a theme that sets neither key. Before, the success color lookup on the font key most likely fell back to `PRIMARY_HIGHLIGHT`. After, the lookup on `profile.success_fontColor` falls back to the same `PRIMARY_HIGHLIGHT`. Unthemed apps therefore probably see no difference. That still has to be checked against how `getColor` treats a key that exists but holds a font.

A test should build a `QuestionTheming` from a stub provider that records the keys requested per method. It should assert that `getColor` is asked for `profile.success_fontColor` and `profile.error_fontColor`, and that `getFont` is asked for `profile.success_font` and `profile.error_font`. A second case should give the stub distinct colors for the two font color keys and check that `getSuccess_fontColor()` and `getError_fontColor()` return them respectively. A third should confirm that the remaining success and error getters still return the values stored under their unchanged keys.

@@ -32,6 +32,14 @@
     private final InvitadoColor error_fontColor;
     private final InvitadoFont error_font;
 
+    /*
+     * The feedback styles of each state share one key prefix. The text color and the font of a
+     * state live under distinct "fontColor" and "font" keys, so they must never be looked up
+     * under the same name.
+     */
+    private static final String SUCCESS_PREFIX = "profile.success_";
+    private static final String ERROR_PREFIX = "profile.error_";
+
     /**
      * provide() is called again for each entry instead of once and reused. Color lookups pass a
      * base color, image lookups a base image, and font lookups a base font plus a size.
@@ -54,17 +62,17 @@
 
 
         /* Success */
-        this.success_background = themingProvider.provide().getColor(customClass, "profile.success_background", Theming.BaseColor.SUCCESS_BACKGROUND);
+        this.success_background = themingProvider.provide().getColor(customClass, SUCCESS_PREFIX + "background", Theming.BaseColor.SUCCESS_BACKGROUND);
         // The icons fall back to the base success or error image when the key is not themed.
-        this.success_icon = themingProvider.provide().getImage(customClass, "profile.success_icon", Theming.BaseImage.SUCCESS_ICON);
-        this.success_fontColor = themingProvider.provide().getColor(customClass, "profile.success_font", Theming.BaseColor.PRIMARY_HIGHLIGHT);
-        this.success_font = themingProvider.provide().getFont(customClass, "profile.success_font", Theming.BaseFont.PRIMARY_BOLD, 16);
+        this.success_icon = themingProvider.provide().getImage(customClass, SUCCESS_PREFIX + "icon", Theming.BaseImage.SUCCESS_ICON);
+        this.success_fontColor = themingProvider.provide().getColor(customClass, SUCCESS_PREFIX + "fontColor", Theming.BaseColor.PRIMARY_HIGHLIGHT);
+        this.success_font = themingProvider.provide().getFont(customClass, SUCCESS_PREFIX + "font", Theming.BaseFont.PRIMARY_BOLD, 16);
 
         /* Error */
-        this.error_background = themingProvider.provide().getColor(customClass, "profile.error_background", Theming.BaseColor.ERROR_BACKGROUND);
-        this.error_icon = themingProvider.provide().getImage(customClass, "profile.error_icon", Theming.BaseImage.ERROR_ICON);
-        this.error_fontColor = themingProvider.provide().getColor(customClass, "profile.error_fontColor", Theming.BaseColor.PRIMARY_HIGHLIGHT);
-        this.error_font = themingProvider.provide().getFont(customClass, "profile.error_font", Theming.BaseFont.PRIMARY_BOLD, 16);
+        this.error_background = themingProvider.provide().getColor(customClass, ERROR_PREFIX + "background", Theming.BaseColor.ERROR_BACKGROUND);
+        this.error_icon = themingProvider.provide().getImage(customClass, ERROR_PREFIX + "icon", Theming.BaseImage.ERROR_ICON);
+        this.error_fontColor = themingProvider.provide().getColor(customClass, ERROR_PREFIX + "fontColor", Theming.BaseColor.PRIMARY_HIGHLIGHT);
+        this.error_font = themingProvider.provide().getFont(customClass, ERROR_PREFIX + "font", Theming.BaseFont.PRIMARY_BOLD, 16);
     }
 
     public InvitadoColor getTextColor()
